Renaming a bound payment method runs through nested callbacks. `changeName` does the list search and the fallback itself, while `getPaymentMethods` offers optional callbacks that only this flow fills in. `editPaymentMethod` mixes sending the edit with unpacking `commonBean` field by field, repeating the same null assertion. This makes it hard to see which step closes the progress dialog and which name ends up on screen. Please simplify the rename and edit flow so that each step reads on its own. Users must see exactly the same behaviour, and the presenter's public methods must stay as they are.

The part that needs work is the chain behind `changeName`. Once the router delivers a name, the presenter stores it in `ncpmObj.customName` and calls `editPaymentMethod`. Its success lambda calls `getPaymentMethods` with two further lambdas, and the first of those loops over the list, compares `paymentID` and unwraps `displayText`. The two outcomes that matter, the server's text and the typed name, sit at the bottom of that nesting.

The nesting also hides a scoping trap. Inside the success lambda `it` is the list, the loop then needs the artificial name `ncpmObj1` for its element, and the innermost `let` introduces a second `it` that is the text. The code is correct, but a reader has to work out which `it` reaches `view?.changeName(it)`. Filtering by `paymentID`, keeping the non-null texts and showing them is a flat sequence, and I want it to read like one.

`getPaymentMethods` looks like a general list loader because both of its callbacks have empty defaults. Its name and signature promise reuse, yet what happens with the list is decided entirely in the rename lambda. The function also closes the progress dialog that the edit opened, so it really is the second half of a rename. I replace it with `showSavedName(ncpmObj, typedName)`, which fetches the list and decides what to display. The callback parameters then have no purpose and disappear.

In `editPaymentMethod`, the request is filled by five statements before anything is sent. Four of them start from `commonBean?.` and then apply `!!`, and `serverAccessToken` is unwrapped twice, once for `keyToken` and once for `accessToken`. The safe call followed by an assertion is a roundabout way of saying that the bean must be there. I move this into `createEditRequest`, which asserts `commonBean` once and `serverAccessToken` once, so that `editPaymentMethod` is left with the dialog, the call and the two outcomes.

The missing-bean case must still fail the way it does now. Today `commonBean?.customerInfo!!` throws a null pointer exception when `commonBean` is null, and `commonBean!!` in the new function throws the same kind of exception. I call `createEditRequest` after `view?.setProgressDialog(true)`, which is where the request is built at present, so the dialog call still precedes a possible throw. If both `customerInfo` and `serverAccessToken` were null, the assertion on `serverAccessToken` would now fire first, but the kind of exception is the same. The activity calls `presenter.bindView(this, commonBean)`, so a null bean should only arise if an edit runs before binding.

The obvious next idea is one shared observer for both requests, because each failure handler calls `super.onFailure(e, data)` and hides the dialog. I decide against it. A generic helper would have to declare a type parameter that satisfies whatever bound `RetrofitNoKeyResultObserver` places on its own, and that bound still has to be checked. The base class may also derive the result type from the concrete subclass, which a shared generic observer would probably defeat. Two explicit anonymous observers are a small price for avoiding that risk.

I also consider letting `editPaymentMethod` hide the dialog on success, since that would relieve its callers of a duty. It would change the rename, though: the dialog stays open today while the list is being fetched, and hiding it earlier would expose the screen between the two requests. So the rule remains that the success callback closes the dialog or passes the job on. For a rename, `showSavedName` takes the job over and hides the dialog in both `onSuccess` and `onFailure`.

In `setDefault` the two lambdas are positional, separated only by `}, {`, so nothing at the call says which one handles failure. Named arguments fix that without touching the behaviour. Success still hides the dialog and then disables the toggle, and failure still unchecks the box. The rename call uses the same named form, so both callers of `editPaymentMethod` read alike.

Take a rename as an example. Suppose `ncpmObj.paymentID` is "pm-1", the user types "Holiday", the edit succeeds, and the list holds "pm-1" with `displayText` "Holiday 1234" and "pm-2" with "Work 9876". The present loop skips "pm-2" and calls `view?.changeName("Holiday 1234")` once. The new chain filters down to the "pm-1" entry, maps it to "Holiday 1234" and makes the same single call. If the list request fails instead, the present failure lambda shows "Holiday", and the new `onFailure` shows `typedName`, which is also "Holiday".

The less tidy lists need the same care. The present `forEach` does not stop at the first match, so two "pm-1" entries with texts "A" and "B" produce two `changeName` calls, and "B" remains. A `firstOrNull` or `find` would be shorter but would leave "A" on screen. I therefore use `filter`, `mapNotNull` and `forEach`, which keep both calls in list order. The only internal difference is that all matching texts are collected before the first one is shown.

A null list, a list without the matching `paymentID`, and a matching entry whose `displayText` is null all lead to no `changeName` call today. The safe calls after `data.data` cover the null list, `filter` covers the missing entry, and `mapNotNull` covers the null text. It is tempting to fall back to the typed name in these cases as well, but that would be a visible change, so I only document the existing behaviour at the function that now owns it.

Callers are unaffected. The activity uses `presenter.setDefault(it, isChecked)` and `presenter.changeName(it)`, and both signatures stay the same. `getPaymentMethods` is private, so its removal cannot reach beyond the class. The only type I now have to spell out is `typedName: String`. The router's callback most likely already delivers a plain `String`, because the value goes straight into `view?.changeName(name)` today.

Some comments need to move along with the code. The header says that `editPaymentMethod` reads `commonBean` through `!!` and that `getPaymentMethods` closes the dialog, and neither would be true any more. The comment above `editPaymentMethod` also hands the dialog to `getPaymentMethods` by name. I point these at `createEditRequest` and `showSavedName`, and the remark about the typed name as a fallback moves to the comment on `showSavedName`.

Tests with a fake interactor and view should pin down the order of calls as well as the final text. For a successful rename, the dialog is shown once, stays open until the list result arrives, and is hidden before `changeName` receives the server text. Further cases are a failed list request, a null list, a null `displayText` and two entries with the same `paymentID`. One more test should check that the request carries the account, both token values, the signature and the same `ncpmObj` instance. For `setDefault`, one success and one failure case are enough to show that the named callbacks are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen shown after a payment method is bound, where the user can change the method's
  * default flag or custom name on the server. For a rename it then fetches the list again to show
- * the server's display text. bindView must run before any edit, because editPaymentMethod reads
+ * the server's display text. bindView must run before any edit, because createEditRequest reads
  * commonBean through !! and throws if it is still null. The progress dialog that editPaymentMethod
- * opens is closed by the caller's success callback, by getPaymentMethods, or by the failure
+ * opens is closed by setDefault's success callback, by showSavedName, or by the failure
  * branch. Closing, dialling and the activation dialog are handed to the router, and a flag kept by
  * the interactor limits the automatic activation reminder.
  */
@@ -42,12 +42,14 @@
      */
     override fun setDefault(ncpmObj: NCPMObj, isChecked: Boolean) {
         ncpmObj.content?.default = isChecked
-        editPaymentMethod(ncpmObj, {
-            view?.setProgressDialog(false)
-            view?.setDefaultClickable(false)
-        }, {
-            view?.setDefaultChecked(false)
-        })
+        editPaymentMethod(
+            ncpmObj,
+            onSuccessCallback = {
+                view?.setProgressDialog(false)
+                view?.setDefaultClickable(false)
+            },
+            onFailureCallback = { view?.setDefaultChecked(false) }
+        )
     }
 
     override fun changeName(ncpmObj: NCPMObj) {
@@ -56,21 +58,10 @@
         // customName stays changed.
         router.showChangeNameDialog(ncpmObj.customName) { name ->
             ncpmObj.customName = name
-            editPaymentMethod(ncpmObj, {
-                // After a successful edit, the entry with the same paymentID supplies the shown
-                // text. If the list fetch fails, the name the user typed is shown instead.
-                getPaymentMethods({
-                    it.forEach { ncpmObj1 ->
-                        if (ncpmObj1.paymentID == ncpmObj.paymentID) {
-                            ncpmObj1.displayText?.let {
-                                view?.changeName(it)
-                            }
-                        }
-                    }
-                }, {
-                    view?.changeName(name)
-                })
-            })
+            editPaymentMethod(
+                ncpmObj,
+                onSuccessCallback = { showSavedName(ncpmObj, name) }
+            )
         }
     }
 
@@ -101,19 +92,14 @@
 
     /**
      * The success path does not hide the progress dialog, so onSuccessCallback must close it or
-     * hand that off to getPaymentMethods.
+     * hand that off to showSavedName.
      */
     private fun editPaymentMethod(
         ncpmObj: NCPMObj, onSuccessCallback: () -> Unit,
         onFailureCallback: () -> Unit = {}
     ) {
         view?.setProgressDialog(true)
-        val request = NCPMEditRequest()
-        request.userId = commonBean?.customerInfo!!.customerAccount
-        request.keyToken = commonBean?.serverAccessToken!!.keyToken
-        request.data = ncpmObj
-        request.accessToken = commonBean?.serverAccessToken!!.accessToken
-        request.signature = commonBean?.signature!!.appApi
+        val request = createEditRequest(ncpmObj)
         interactor.getNCPMEdit(request, object : RetrofitNoKeyResultObserver<NCPMEditResult>() {
             override fun onSuccess(data: NCPMEditResult) {
                 onSuccessCallback()
@@ -129,23 +115,41 @@
     }
 
     /**
-     * The progress dialog is hidden in both outcomes. If the result carries a null list,
-     * onSuccessCallback is skipped.
+     * Wraps ncpmObj in a request that carries the account, tokens and signature from commonBean.
+     * Throws if commonBean, or one of the parts read from it through !!, is null.
      */
-    private fun getPaymentMethods(
-        onSuccessCallback: (List<NCPMObj>) -> Unit = {},
-        onFailureCallback: () -> Unit = {}
-    ) {
+    private fun createEditRequest(ncpmObj: NCPMObj): NCPMEditRequest {
+        val bean = commonBean!!
+        val serverToken = bean.serverAccessToken!!
+        return NCPMEditRequest().apply {
+            userId = bean.customerInfo!!.customerAccount
+            keyToken = serverToken.keyToken
+            data = ncpmObj
+            accessToken = serverToken.accessToken
+            signature = bean.signature!!.appApi
+        }
+    }
+
+    /**
+     * Last step of a rename. Fetches the list and shows the displayText of each entry that has
+     * the paymentID of ncpmObj, so the last match stays on screen. If the fetch fails, typedName
+     * is shown instead. The progress dialog is hidden in both outcomes. If the result carries a
+     * null list, no matching entry or no displayText, view.changeName is not called.
+     */
+    private fun showSavedName(ncpmObj: NCPMObj, typedName: String) {
         interactor.getNCPMGet(object : RetrofitNoKeyResultObserver<NCPMGetResult>() {
             override fun onSuccess(data: NCPMGetResult) {
                 view?.setProgressDialog(false)
-                data.data?.let { onSuccessCallback(it) }
+                data.data
+                    ?.filter { it.paymentID == ncpmObj.paymentID }
+                    ?.mapNotNull { it.displayText }
+                    ?.forEach { view?.changeName(it) }
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMGetResult?) {
                 super.onFailure(e, data)
                 view?.setProgressDialog(false)
-                onFailureCallback()
+                view?.changeName(typedName)
             }
         })
     }
